Title cards can only be handed out by a player standing in the game. The card command refuses the console even when a recipient is named, so scripts and console operators cannot give cards at all. Random cards are worse off: they always go to the issuer as a single item, with no way to set a stack size or a recipient as create allows. Both card types should take the same optional stack size and recipient. The console should be allowed whenever it names a recipient. An issuer who gives a card to someone else should get the success message too.

Today onCommand calls AssertUtil.notPlayer right after the argument-count check and then casts the sender to Player. The comment on those lines explains why: the cast and the default recipient of both branches rely on the sender being a player. That is a good reason when no recipient is named. It is not a good reason when one is. The create branch already reads an optional recipient from args[5], and in that case the card goes to Bukkit.getPlayer(args[5]), not to the sender. Yet a console command like "card create 7 30 1 Steve" is stopped by the noPlayerFailureMsg check before the branch is even chosen. That check only matters on the path where the sender is the recipient.

The random branch has a narrower shape. It reads a buy type name from args[2] and a day count from args[3], and ignores everything after that. Its main-thread task always adds itemStack2 to player's inventory, and the comment there says it outright: random cards have no recipient argument and are only ever given to the sender. No setAmount call exists for itemStack2, so every random card is a stack of one. Someone typing "card random <type> 30 3" today gets one card, and the 3 is silently dropped.

The two branches also each carry their own copy of the delivery code. Each builds an anonymous BukkitRunnable, scheduled with runTask on PlayerTitle.getInstance(), that adds the stack and sends succeedMsg. The create copy handles the named-recipient case and the random copy does not. That duplication is why the two card kinds drifted apart. Any fix that only patches the random copy would leave two near-identical blocks to keep in step.

So I want one private delivery method that both branches call once their item is built. It takes the sender, the player (which may be null), the finished stack and the args. It schedules the main-thread task as both branches do now, so Bukkit.getPlayer and the inventory change still happen on the main thread. Inside it, the recipient is Bukkit.getPlayer(args[5]) when args.length > 5, and player otherwise. If the recipient is null, nothing is given and nothing is sent. This is exactly the current create behaviour for an offline name, so I keep it rather than invent a new language message. The recipient gets the item and succeedMsg as today.

After that, if the sender is not the recipient, the sender gets succeedMsg as well. That is the one new message. Without it a console operator would get no feedback at all. For a player giving a card to someone else it is a visible change: the issuer now also sees the success text. For a player giving a card to themselves, sender.equals(targetPlayer) holds and only the single message goes out, as today.

To line the argument layouts up, random takes an optional stack size at args[4] and an optional recipient at args[5]. Those are the same positions create uses, which is what lets the shared method look at args[5] for both. When args[4] is absent the stack size is 1, so "card random <type> 30" still yields exactly one card to the sender. When it is present it goes through AssertUtil.isNumericToInt with amountFailureMsg, the same way create parses its num, and is applied with setAmount after setItemMeta. Because args[5] only exists when args[4] does, a random card for someone else has to state its stack size. That is the same rule create already has.

With both branches reading the recipient from the same slot, the player check at the top can depend on args.length alone. When args.length <= 5 there is no recipient, the sender is the default recipient, and AssertUtil.notPlayer runs as before with noPlayerFailureMsg. When a sixth argument exists the check is skipped. Player then becomes sender cast to Player if it is one, and null otherwise.

I prefer this over checking sender type inside each branch, after the switch has started in the async task. The current check fails fast on the calling thread with the existing message. Keeping that timing for the cases that still need it keeps the behaviour familiar. If notPlayer ever returned without aborting, the null player would simply lead to the null-recipient path in the delivery method, with no cast to throw.

One more place used player directly: the random branch's unknown-buy-type report, which calls MessageApi.sendMessage(player, ...) with buyTypeFailureMsg plus the rejected name. For a console issuer player is null, so that call now applies only when player is non-null. Otherwise the same text goes to sender.sendMessage, which is how every other failure in this command is reported. Players keep the MessageApi path they have today. Whether MessageApi treats a console sender well is something I would rather not lean on.

The default branch, the create lore building, the enchantment encoding, the custom model data lookups and the create argument checks all stay as they are. The card items themselves are identical. A stack from "create 7 30 1" still carries DURABILITY 7 and LURE 30. A random card still carries the buy type id and the day count. Only who receives them, and how many random cards come in one stack, change.

Some examples make the difference concrete. From the console, "card create 7 30 1 Steve" today ends at notPlayer with noPlayerFailureMsg. With the new lines, args.length is 6, so the player check is skipped and player is null. Title 7 is looked up, and on the main thread Steve receives one card and succeedMsg, and the console receives succeedMsg because it is not Steve. From a player, "card random <type> 30 3" today gives the player one card, with the 3 ignored. With the new lines it gives a stack of 3 to that same player, who sees a single succeedMsg.

Some edge cases are worth a deliberate look. The console typing "card random <type> 30 3" still has no recipient. args.length is 5, so it still gets noPlayerFailureMsg, which is correct. A console or player naming an offline player gets nothing, the same silent outcome create has today. An unknown branch from the console with six arguments reaches the default case and receives typeFailureMsg through sender.sendMessage, which already works for any sender.

The file header says item building runs async and delivery happens on the main thread. That stays true, but I extend it to say both branches take a recipient. The random branch's comment about its arguments and the comment above the old cast both become false, so I rewrite them. The delivery comment moves onto the new method. The Bukkit and MessageApi imports stay in use.

A test should pin down a few things. A player running random with only a day count after the type still gets exactly one card and one message. Random with a stack size sets that amount. Console create and random with a sixth argument deliver to the named player and acknowledge the console. Console commands without a recipient are still refused with noPlayerFailureMsg. An offline recipient produces neither an item nor a message. Finally, an unknown buy type from the console reaches the console as plain text.

@@ -4,7 +4,9 @@
  * lines. It encodes the title id and day count as hidden DURABILITY and LURE enchantment levels on
  * the card. The random branch instead encodes a buy type id and the day count. Argument checks and
  * item building run in an async task, and each finished item is added to an inventory by a
- * follow-up task scheduled on the main thread.
+ * follow-up task scheduled on the main thread. Both branches accept an optional stack size and an
+ * optional recipient name in the same argument positions, so the console can issue either kind of
+ * card as long as it names who receives it.
  */
 package com.beldetec.playertitle.command.admin;
 
@@ -76,10 +78,13 @@
         // args[1] selects the branch in the switch below, so fewer than two arguments are
         // rejected.
         AssertUtil.notTrue(args.length < 2, sender, BaseUtil.getLangMsg("paramFailureMsg"));
-        // The cast on the next line and the default recipient of both branches rely on the sender
-        // being a player.
-        AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
-        Player player = (Player) sender;
+        // A sixth argument names the recipient for both create and random, so only a command
+        // without one needs a player sender as the default recipient. With a named recipient the
+        // console may issue cards too, and player stays null.
+        if (args.length <= 5) {
+            AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
+        }
+        Player player = sender instanceof Player ? (Player) sender : null;
         // The rest runs in an asynchronous task, off the server's main thread; cards are given on the main thread.
         new BukkitRunnable() {
             @Override
@@ -155,42 +160,34 @@
                         // to the main-thread task.
                         itemStack.setAmount(num);
                         // 生成卡片
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                // A sixth argument names the recipient. If that player is not
-                                // online, getPlayer returns null and no card is given and no
-                                // message is sent.
-                                if (args.length > 5) {
-                                    Player targetPlayer = Bukkit.getPlayer(args[5]);
-                                    if (targetPlayer != null) {
-                                        targetPlayer.getInventory().addItem(itemStack);
-                                        targetPlayer.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
-                                    }
-                                } else {
-                                    // Without a named recipient, the card goes to the command
-                                    // sender.
-                                    player.getInventory().addItem(itemStack);
-                                    player.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
-                                }
-                            }
-                        }.runTask(PlayerTitle.getInstance());
+                        giveCard(sender, player, itemStack, args);
                         break;
                     case "random":
-                        // random expects a buy type name in args[2] and a day count in args[3]. It
-                        // encodes the buy type rather than a specific title.
+                        // random expects a buy type name in args[2] and a day count in args[3],
+                        // plus an optional stack size in args[4] and an optional recipient name in
+                        // args[5], the same positions create uses. It encodes the buy type rather
+                        // than a specific title.
                         if (args.length < 4) {
                             sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
                             return;
                         }
                         // 卡片过期时间
                         Integer day2 = AssertUtil.isNumericToInt(args[3], sender, BaseUtil.getLangMsg("amountFailureMsg"));
+                        // Without a stack size the random card is a single item.
+                        Integer num2 = args.length > 4 ? AssertUtil.isNumericToInt(args[4], sender,
+                                BaseUtil.getLangMsg("amountFailureMsg")) : 1;
                         // An unknown buy type name comes back as null and is reported to the
-                        // player with the rejected text appended.
+                        // sender with the rejected text appended. A player gets it through
+                        // MessageApi, the console as a plain message.
                         BuyTypeEnum buyType = BuyTypeEnum.getEnum(args[2]);
                         if (buyType == null) {
-                            MessageApi.sendMessage(player, BaseUtil.getLangMsg("buyTypeFailureMsg") + " "
-                                    + args[2]);
+                            String buyTypeFailureMsg = BaseUtil.getLangMsg("buyTypeFailureMsg") + " "
+                                    + args[2];
+                            if (player != null) {
+                                MessageApi.sendMessage(player, buyTypeFailureMsg);
+                            } else {
+                                sender.sendMessage(buyTypeFailureMsg);
+                            }
                             return;
                         }
                         // title
@@ -231,16 +228,9 @@
                         int customModelDataId2 = ConfigUtil.MATERIAL_CONFIG.getInt("randomCard.custom-model-data");
                         ItemStackUtil.setCustomModelData(itemMeta2, customModelDataId2);
                         itemStack2.setItemMeta(itemMeta2);
+                        itemStack2.setAmount(num2);
                         // 生成
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                // Random cards have no recipient argument and are only ever given
-                                // to the sender.
-                                player.getInventory().addItem(itemStack2);
-                                player.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
-                            }
-                        }.runTask(PlayerTitle.getInstance());
+                        giveCard(sender, player, itemStack2, args);
                         break;
                     default:
                         // Any other value in args[1] gets the type-failure message.
@@ -249,6 +239,36 @@
                 }
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
+    }
+
+    /**
+     * 发放卡片
+     *
+     * @param sender    命令执行者
+     * @param player    执行者本人, 控制台时为 null
+     * @param itemStack 卡片
+     * @param args      参数
+     */
+    private void giveCard(CommandSender sender, Player player, ItemStack itemStack, String[] args) {
+        // Hands a finished card out on the main thread, for create and random alike. A sixth
+        // argument names the recipient. If that player is not online, getPlayer returns null and
+        // no card is given and no message is sent. Without a named recipient the card goes to the
+        // command sender, which onCommand has already required to be a player in that case. When
+        // the recipient is someone other than the sender, the sender is told as well.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                Player targetPlayer = args.length > 5 ? Bukkit.getPlayer(args[5]) : player;
+                if (targetPlayer == null) {
+                    return;
+                }
+                targetPlayer.getInventory().addItem(itemStack);
+                targetPlayer.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
+                if (!sender.equals(targetPlayer)) {
+                    sender.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
+                }
+            }
+        }.runTask(PlayerTitle.getInstance());
     }
 
     /**
